The dot indicators on the introduction screen only show which page is open; tapping a dot does nothing. Users should be able to tap any dot to jump straight to that page, with the dots and buttons updating just as they do after a swipe.

Today updateDots builds one TextView per entry in pageLayouts, gives each a bullet character and the inactive color, adds it to dotsLayout, and then recolors the dot at currentPage. The dots have no click handling, so they are display-only. The only ways to move between pages are swiping and the next button. Reaching the last page from the first takes two swipes, and going back to an earlier page can only be done by swiping.

I want each dot to call viewPager.setCurrentItem with its own index, using a smooth scroll. This does not touch the buttons or the dots directly. When the selected page changes, ViewPager calls onPageSelected on the registered PageChangeListener. That listener already calls updateDots and swaps the next button label and the skip visibility. So a tap gives the same result as a swipe, and the last-page logic stays in one place.

I considered an anonymous listener inside the loop. Instead I write a small inner class, DotClickListener, next to PageChangeListener in the same style: private, with final callback methods. It holds the page index as a field, so the loop variable does not need to be captured. setOnClickListener also makes each TextView clickable.

Because updateDots rebuilds the whole row on every selection, every new set of dots gets fresh listeners with the right indices, and no old listener is left behind. The dot that was tapped is removed while its own click is still being handled, which is harmless. When onCreate calls updateDots for page 0, viewPager has already been found and the adapter is set right after. Nothing can be tapped before the screen is shown, so a click never reaches a pager without pages.

For example, on page 0, tapping the third dot currently does nothing. With the change, the pager moves to position 2 and onPageSelected(2) runs. Since 2 equals pageLayouts.length - 1, the next button gets its final label, skip is hidden, and the third dot is drawn active. Tapping the dot of the page already shown asks ViewPager for the current item again, so no selection callback fires and nothing changes. A test should check both cases, plus tapping dot 0 from the last page, which should bring the skip control back.

@@ -84,6 +84,21 @@
         public final void onPageScrollStateChanged(int i) {}
     }
 
+    private class DotClickListener implements View.OnClickListener {
+        private final int page;
+
+        DotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // Smooth scroll to the tapped page; onPageSelected then redraws the dots and updates
+            // the next and skip controls exactly as after a swipe.
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
     public final void updateDots(int currentPage) {
         // Each call replaces the dots array and the container's children instead of recoloring the
         // old dots.
@@ -98,6 +113,8 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(inactiveColor);
+            // Each dot is a tap target that jumps straight to its page.
+            dots[i].setOnClickListener(new DotClickListener(i));
 
             dotsLayout.addView(dots[i]);
         }
